When a single bitmap larger than the whole cache budget is stored, the editor bitmap cache throws away everything else. The eviction loop drops entries oldest first until the total fits, so every other cached decode, comparison bitmap and stage is evicted before the oversized newcomer, which is then evicted too. One large layer or stage wipes the cache and leaves it empty. An entry that can never fit should be dropped on its own, and the other entries should stay cached and reusable.

The cache in this class is an access-ordered LinkedHashMap bounded by CACHE_BYTES_LIMIT, 38 MiB or 39,845,888 bytes, measured as the sum of getAllocationByteCount. Every path that stores an entry adds the bitmap's size to cacheSize and then calls trimCache. That includes getComparisonBitmap, getLayerBitmap, and the composite renderer when it stores a stage and then calls cache.trimCache(). trimCache loops while cacheSize is over the limit, takes the first key in iteration order (the least recently used), removes it, subtracts its size and parks the bitmap in recycleBin.

This is fine as long as every entry is smaller than the budget. It goes wrong when one entry alone is larger. The newest entry sits at the end of the access order, so the loop reaches it last. Until then it evicts everything older, and the total is still over the limit because of the newcomer. Only then does it evict the newcomer as well. The cache ends up empty, and the bitmap that caused this is not cached either.

The sizes involved are realistic. getLayerBitmap caps the decode size at 3200. If a square source decodes to 3200 by 3200 in ARGB_8888, which is probably what a full-size square photo gives, the filtered bitmap takes 40,960,000 bytes. That is over 39,845,888. A near-square result also crosses the line, for example 3200 by 3113 at 39,846,400 bytes. Stage bitmaps written by the composite renderer go through the same trimCache, and their size is not bounded here at all.

Take a worked example. Two layer decodes of 10 MiB each are cached, and a 40,960,000-byte layer arrives. cacheSize becomes about 61.9 million bytes. Today trimCache evicts the first 10 MiB entry, then the second, and still stands at 40,960,000, over the limit, so it evicts the new one. The result is cacheSize 0, an empty map, and three bitmaps in recycleBin. The next request for either of the small layers has to decode and filter again. With the fix, trimCache first notices that the new entry can never fit and parks only that one. The total falls to 20 MiB, below the limit, so the LRU loop does nothing and both small layers stay cached.

I want the fix inside trimCache rather than in getLayerBitmap. The composite renderer stores stage entries directly into the map and then calls trimCache. A check only on the getLayerBitmap put path would leave stages able to flush the cache. Putting the check in trimCache covers every writer, including writers outside this class, without changing how they call it.

The getPreview path suggests another approach: refuse to cache an oversized result and hand it back uncached, as is done with PREVIEW_BYTES_LIMIT. That does not suit getLayerBitmap. Its callers treat the result as cache-owned and never recycle it. An uncached bitmap that sits in neither the map nor recycleBin would have no owner that ever recycles it. Parking it in recycleBin keeps its lifetime exactly as it is today. It stays drawable for the caller that just received it and is recycled at the next drainRecycleBin or clearAll. The only difference is that the other entries survive.

trimCache will get an early return when cacheSize is already within the limit. If the total fits, no single entry can exceed the limit, so there is nothing to do. Otherwise it scans the map and collects the keys of entries whose own allocation is over CACHE_BYTES_LIMIT. Iterating entrySet and calling getValue does not reorder an access-ordered LinkedHashMap. I still collect the keys first and evict afterwards, so removal never happens during iteration. After that the existing LRU loop runs unchanged in behaviour. The empty-map guard and its comment stay.

Removing a key, subtracting the size, parking the bitmap and dropping the matching stageLayers list for "stage:" keys has to happen in both passes. I will move that into one private helper so the two passes cannot drift apart. In particular, an oversized stage must still take its layer list with it, the same way the LRU loop does by stripping the 6-character prefix.

Edge cases: several oversized entries are all parked. A recycled bitmap left in the map reports an allocation of 0 and is never treated as oversized, which matches how its eviction is already accounted. If applyFilters returns its input and that input is parked at once, getLayerBitmap's later check still sees it in recycleBin and does not recycle it. I will update the comment there, which currently only mentions containsValue. getComparisonBitmap decodes at up to 1600 px, so its entries are probably never large enough to trigger the new pass. Its behaviour stays as it is.

Several comments need mending. The class overview says trimCache only moves the oldest entries. The CACHE_BYTES_LIMIT description should say that an entry larger than the limit is never kept. getLayerBitmap's description should say that such a result is parked at once and decoded afresh on every request. trimCache's own description needs the second worked example.

A test should pin down the example above. Seed two 10 MiB entries, add one entry over 39,845,888 bytes and call trimCache. The two small keys must remain, the large key must be gone, cacheSize must equal the sum of the two small allocations, and recycleBin must hold exactly the large bitmap. A second case should put an oversized "stage:" entry with a stageLayers list and check that the list is removed with it. A third should repeat the existing four-entries-of-12-MiB case and confirm that only the oldest is evicted, leaving 36 MiB.

Public names, signatures and the return values of the getters stay the same, and callers that touch cache, cacheSize, recycleBin and trimCache directly keep working. The difference a caller can notice is that after an oversized put, the other entries are still served from the cache instead of being decoded again.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded editor bitmaps in one byte-bounded, least-recently-used map, plus a single-entry
  * cache for rendered collage backgrounds. getComparisonBitmap and getLayerBitmap add entries and
- * raise cacheSize. trimCache then moves the oldest entries into recycleBin until the total is back
- * under the limit, and those bitmaps are recycled only when drainRecycleBin or clearAll runs.
+ * raise cacheSize. trimCache then parks any entry that alone exceeds the limit and moves the
+ * oldest entries into recycleBin until the total is back under the limit, and those bitmaps are
+ * recycled only when drainRecycleBin or clearAll runs.
  * getComparisonBitmap, getPreview and getStage hand out copies, while getLayerBitmap returns the
  * cached instance itself. clearAll recycles everything the object holds and resets every key and
  * counter.
@@ -38,7 +39,8 @@
 
     /**
      * 38 MiB, or 39,845,888 bytes, measured as the sum of getAllocationByteCount over the entries
-     * in cache; recycleBin and cachedPreview do not count toward it.
+     * in cache; recycleBin and cachedPreview do not count toward it. An entry whose own allocation
+     * is larger than this can never fit, so trimCache parks it without evicting the others.
      */
     private static final long CACHE_BYTES_LIMIT = 38L * 1024 * 1024;
 
@@ -246,7 +248,9 @@
      * Returns a decoded, filtered bitmap keyed by source hash, recipe, enhancements and filter.
      * The decode size is category rounded up to a multiple of 256 and capped at 3200, so 1000
      * becomes 1024 and 3300 becomes 3200. The result is the cached bitmap itself, not a copy, so
-     * recycling it would leave a dead entry in cache.
+     * recycling it would leave a dead entry in cache. A result whose allocation alone exceeds
+     * CACHE_BYTES_LIMIT is parked in recycleBin at once, leaving the other entries cached, so it is
+     * decoded afresh on each request and becomes unusable at the next drainRecycleBin.
      */
     public final Bitmap getLayerBitmap(Context context, ImageStudioCollageProject.Source config, ImageStudioCollageProject.Layer height, int category) throws IOException {
         ArrayList recycleBin = this.recycleBin;
@@ -313,8 +317,9 @@
             throw exception;
         }
 
-        // applyFilters may return its input. In that case the input is now the cached entry, and
-        // containsValue keeps it from being recycled.
+        // applyFilters may return its input. In that case the input is now the cached entry, or
+        // the parked one when it is too large to stay cached, and containsValue or
+        // recycleBin.contains keeps it from being recycled.
         if (!cache.containsValue(originalBitmap) && !recycleBin.contains(originalBitmap)) {
             if (!originalBitmap.isRecycled()) {
                 originalBitmap.recycle();
@@ -340,12 +345,32 @@
     }
 
     /**
-     * Evicts from the front of the access-ordered map until cacheSize is at or below
-     * CACHE_BYTES_LIMIT. With 12 MiB entries, a fourth put reaches 48 MiB and evicts the oldest,
-     * leaving 36 MiB. Evicted bitmaps are parked because a caller may still hold an instance that
-     * getLayerBitmap returned earlier.
+     * Brings cacheSize back to at most CACHE_BYTES_LIMIT. An entry whose own allocation exceeds
+     * the limit can never fit, so it is parked first, wherever it sits in the access order; only
+     * then are entries evicted from the front of the access-ordered map. With 12 MiB entries, a
+     * fourth put reaches 48 MiB and evicts the oldest, leaving 36 MiB. With two 10 MiB entries and
+     * a new 40,960,000-byte one, only the new one is parked and both older entries stay cached.
+     * Evicted bitmaps are parked because a caller may still hold an instance that getLayerBitmap
+     * returned earlier.
      */
     public final void trimCache() {
+        if (cacheSize <= CACHE_BYTES_LIMIT) {
+            return;
+        }
+
+        // An oversized entry sits at the end of the access order when it was just put, so the loop
+        // below would flush every older entry before reaching it. Park such entries first.
+        ArrayList oversizedKeys = new ArrayList();
+        for (Object obj : cache.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (((Bitmap) entry.getValue()).getAllocationByteCount() > CACHE_BYTES_LIMIT) {
+                oversizedKeys.add(entry.getKey());
+            }
+        }
+        for (Object key : oversizedKeys) {
+            evictEntry((String) key);
+        }
+
         // Evicted bitmaps are parked in the recycle bin rather than recycled right away.
         while (cacheSize > CACHE_BYTES_LIMIT) {
             Map cache = this.cache;
@@ -357,17 +382,25 @@
 
             Set keys = cache.keySet();
             String key = (String) keys.iterator().next();
-            Bitmap evictedBitmap = (Bitmap) cache.remove(key);
-            long cacheSize = this.cacheSize;
-            int byteSize = evictedBitmap.getAllocationByteCount();
-            this.cacheSize = cacheSize - byteSize;
-            recycleBin.add(evictedBitmap);
-            if (!key.startsWith("stage:")) {
-                continue;
-            }
-            // Strips the 6-character "stage:" prefix so the matching layer list leaves together
-            // with its bitmap.
-            stageLayers.remove(key.substring(6));
-        }
+            evictEntry(key);
+        }
+    }
+
+    /**
+     * Removes one entry from cache, subtracts its size from cacheSize and parks its bitmap in
+     * recycleBin, dropping the matching stageLayers list for "stage:" keys.
+     */
+    private void evictEntry(String key) {
+        Bitmap evictedBitmap = (Bitmap) cache.remove(key);
+        long cacheSize = this.cacheSize;
+        int byteSize = evictedBitmap.getAllocationByteCount();
+        this.cacheSize = cacheSize - byteSize;
+        recycleBin.add(evictedBitmap);
+        if (!key.startsWith("stage:")) {
+            return;
+        }
+        // Strips the 6-character "stage:" prefix so the matching layer list leaves together
+        // with its bitmap.
+        stageLayers.remove(key.substring(6));
     }
 }
